The brightness widget always includes automatic brightness in its tap cycle. On devices with no ambient light sensor, automatic mode has no reading to follow, so that extra tap is wasted. On those devices the cycle should cover only the three manual levels. If the system is already in automatic mode, the next tap should go to the lowest level. Devices that have a sensor should keep the current cycle.

Today toggleWidgetState advances mBrightnessIndex with a plain modulo over BRIGHTNESS_LEVELS.length. The last slot of that array is Const.BRIGHTNESS_AUTO_ADJUST, so every device walks through .3, .6, 1 and then automatic. When the index lands on the last slot, the method only writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and leaves isChanged false. It also never starts RefreshBright. On a device with no light sensor, that tap puts the system into a mode with nothing to drive it, and the user has to tap again to get back to a manual level.

I considered a public switch on the widget that callers would set. The factory builds the widget with the no-argument constructor, though, so nothing would ever set it. Whether auto mode makes sense depends on the hardware, and toggleWidgetState already receives a Context, so I can ask the platform directly. I'll add a small static helper that gets the SensorManager from context.getSystemService and checks getDefaultSensor(Sensor.TYPE_LIGHT). A missing service counts as no sensor. This needs imports for Sensor and SensorManager from android.hardware. I'm not putting the check in updateState, because that method has no Context. It should also keep reporting auto when the system really is in auto mode, since the icon has to reflect the actual setting.

The cycle length becomes BRIGHTNESS_LEVELS.length with a sensor and one less without. A plain modulo over the shorter length would be wrong in one case. If the system was put into auto elsewhere, updateState sets mBrightnessIndex to 3, and (3 + 1) % 3 gives 1, which jumps to the .6 level. So I compute the next index and reset it to 0 whenever it reaches the cycle length. That sends both index 2 and index 3 to the .3 level. With a sensor, the result is identical to the old modulo, because 3 + 1 reaches 4 and wraps to 0.

Take a sensorless device at full brightness, index 2. Today the next index is 3, so the method writes automatic mode and returns false. Afterwards the index is 2 + 1 = 3, which is not below 3, so it wraps to 0. It writes manual mode and 76, starts RefreshBright, and returns whatever putInt reports. On a device with a sensor, the same tap still goes to automatic, as before. The comment that describes the wrap-around must now mention the shorter cycle, so I'll rewrite it. The later comment about auto mode writing only the mode stays true.

A test should pin down three things. The full four-step cycle is unchanged when a light sensor is reported. With no sensor, the cycle is 0, 1, 2, 0. With no sensor, starting from the auto index, the next tap lands on 0 rather than 1.

@@ -9,6 +9,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.provider.Settings;
 
 import com.rallario.superwidget.R;
@@ -74,8 +76,13 @@
 	public boolean toggleWidgetState(Context context) {
 		FlurryAgent.logEvent(Const.Flurry.NUM_BRIGHTNESS);
 		
-		// Wraps 3 back to 0, giving the cycle .3, .6, 1, auto, .3.
-		mBrightnessIndex = (mBrightnessIndex + 1) % BRIGHTNESS_LEVELS.length;
+		// Wraps back to 0 after the last entry, giving the cycle .3, .6, 1, auto, .3. Without a
+		// light sensor automatic mode has nothing to follow, so the cycle is .3, .6, 1, .3, and an
+		// auto state set elsewhere also moves on to .3.
+		int levelCount = hasLightSensor(context) ? BRIGHTNESS_LEVELS.length
+				: BRIGHTNESS_LEVELS.length - 1;
+		int nextIndex = mBrightnessIndex + 1;
+		mBrightnessIndex = nextIndex < levelCount ? nextIndex : 0;
 
 		ContentResolver resolver = AppContext.getContentResolver();
 		boolean isChanged = false;
@@ -112,6 +119,17 @@
 		return isChanged;
 	}
 
+	/**
+	 * Whether the device reports an ambient light sensor. Without one, automatic brightness has
+	 * nothing to follow, so the toggle cycle skips it.
+	 */
+	private static boolean hasLightSensor(Context context) {
+		SensorManager sensorManager = (SensorManager) context
+				.getSystemService(Context.SENSOR_SERVICE);
+		return sensorManager != null
+				&& sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
+	}
+
 	@Override
 	public void updateIcon() {
 		switch (stateValue) {
